A scheduled on-timer notice is silently thrown away when its alarm fires while the screen is off. The activity finishes at once with "skip", so anyone whose phone is asleep at the scheduled time never learns that the programme started. That is probably the most common case for an alarm. The notice should wait instead. When the screen comes on and the activity is in front, it should show the usual dialog. It should give up only if the screen stays off long enough for the notice to be stale. A missing power service should still drop the notice at once.

Today showTimerDialog splits on isScreenOn. When the screen is interactive it reads the entity from the current intent and builds the dialog through ErrorLogger.FragmentDialogBuilder. In every other case it logs "skip" and calls finishWithReason("skip"), which finishes and removes the task. The comment on that branch says the notice is dropped, not postponed, and the class header says the dialog needs the screen on. Nothing in the activity ever looks at the screen again after that first check. An alarm is likely to fire while the device sleeps, so in the case that matters most the user is never told.

The cause is that the decision is made once, at the moment of delivery. The fix is to turn the screen-off branch into a wait. Register for the system broadcasts that mark the screen coming back, Intent.ACTION_SCREEN_ON and Intent.ACTION_USER_PRESENT, and run showTimerDialog again when the activity can actually show a fragment. I register the receiver at runtime with registerReceiver and release it with unregisterReceiver. The receiver lives only as long as this activity, so a manifest receiver would be the wrong tool. Both actions are protected system broadcasts, so no export flag is needed.

Screen on does not mean the activity can show something. The screen may come on behind the lock screen, and a dialog fragment committed to a stopped activity risks a state-loss exception. So the receiver does not show anything by itself. It calls a small helper, showPendingDialog, only when a new mResumed flag is set. onResume sets that flag and calls the same helper, and onPause clears it. Whichever comes last, the broadcast or the resume, ends up showing the dialog. showPendingDialog also rechecks mWaitingForScreen and isScreenOn, so an ordinary resume with nothing pending does nothing. A resume while the screen is still off also does nothing.

I could have polled isScreenOn on a timer instead, using the Handler I am adding anyway. That would wake the process for nothing and still leave the lock-screen question open. The broadcast-plus-resume pair answers exactly the question the dialog needs answered.

A wait with no end is a problem of its own. A transparent activity would sit in the task for hours and then pop up a notice about a broadcast that has long started. I add SCREEN_ON_WAIT_MILLIS, thirty minutes, and post a Runnable on a main-looper Handler that calls finishWithReason("timeout") when it runs. Thirty minutes is a judgement call. It is long enough to cover someone picking up the phone a little late, and short enough that the notice is still about something current.

startWaitingForScreen registers the receiver only when mWaitingForScreen is false, so a second call cannot double-register. It always removes and reposts the timeout. A fresh notice arriving through onNewIntent while the first one waits therefore restarts the deadline instead of inheriting the old one. stopWaitingForScreen is the mirror image: it unregisters only if registered and always removes the pending timeout. onDestroy calls it before super.onDestroy, so every exit releases the receiver and cancels the Runnable. That covers the dialog click events, the timeout itself and the system killing the task.

One interaction needs care. While a notice waits, onNewIntent can arrive after the screen has already come on. showTimerDialog would then show the dialog directly. The receiver would stay registered and mWaitingForScreen would stay true, and the following onResume would show the same notice a second time. To rule that out, the screen-on branch of showTimerDialog calls stopWaitingForScreen first. Every path that actually builds the dialog therefore clears the waiting state.

The null PowerManager case keeps its old outcome. isScreenOn returns false when getSystemService gives no PowerManager. Under the new logic that would mean waiting thirty minutes for a screen state that can never be read as on. So showTimerDialog checks getSystemService(Context.POWER_SERVICE) before choosing to wait, and still logs "skip" and finishes immediately when it is null. The comment in isScreenOn now says the notice is dropped by showTimerDialog, which stays true.

The entity is still read inside the screen-on branch. It is therefore read from whatever intent is current when the dialog is finally shown. Because onNewIntent calls setIntent before showTimerDialog, a newer notice that arrives during the wait replaces the older one, and the existing comment about reading from the current intent stays accurate. A null entity is still found only at show time and still ends in "entity null". It just happens after the wait.

Take a concrete case. The alarm for an entry titled "News" fires with the screen off. Under the present lines, isScreenOn returns false, Logger records "skip", and the activity finishes and leaves recents before the user ever touches the phone. Under the new lines, the log reads "wait screen on", the receiver is registered and the timeout is posted. Suppose the user presses power and unlocks ten minutes later. The broadcasts arrive, and onResume then finds mWaitingForScreen true and isScreenOn true. showTimerDialog runs, stops the wait, and shows "News" directly followed by the dialog_ontimer_now_msg text.

Now the same alarm, but the phone stays untouched for more than thirty minutes. Today the result is the same as before: "skip" at once. With the change, the Runnable fires at the deadline, finishWithReason("timeout") finishes and removes the task, and onDestroy unregisters the receiver. Nothing is shown late, and the reason logged tells the two cases apart.

Other pieces need small adjustments. The imports gain BroadcastReceiver, IntentFilter, Handler and Looper. The class header comment is rewritten, because it claims the screen must be on. The comment on the screen-off branch, which says the notice is not postponed, has to go. The onPause comment about re-registering on resume is still correct. The Dismiss, Positive and Negative handling is untouched, as are the orientation logic and the action check in onCreate.

A test with a shadowed PowerManager should pin down the following. With interactive false, launching with the on-timer action leaves the activity not finishing, with no dialog fragment and a registered receiver. Setting interactive true, sending ACTION_SCREEN_ON and resuming adds exactly one dialog fragment with the expected message. Delivering a new intent during the wait and then turning the screen on shows the newer entity once, not twice. Advancing the main looper past thirty minutes with the screen still off finishes the activity. A null power service still finishes immediately.

@@ -1,20 +1,26 @@
 /*
  * Transparent activity that shows a notice for a scheduled on-timer entry. onCreate accepts only
- * intents whose action is the ALARM_ON_TIMER_ACTION string. showTimerDialog then needs the screen
- * on and a TimerScheduleEntity in the "entity" extra, and builds a dialog whose message is the
- * entry's title followed by a fixed string. Every dialog click and every failed check ends in
+ * intents whose action is the ALARM_ON_TIMER_ACTION string. showTimerDialog needs a
+ * TimerScheduleEntity in the "entity" extra and builds a dialog whose message is the entry's
+ * title followed by a fixed string. If the screen is off, the notice waits for the screen to come
+ * on and the activity to resume, and is dropped only when that does not happen within
+ * SCREEN_ON_WAIT_MILLIS. Every dialog click and every failed check ends in
  * finishWithReason, which also removes the task where the platform allows it. onNewIntent reuses a
  * running instance to show a fresh entity.
  */
 package jp.gr.java_conf.gibsonnishi.agfanplayer.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +38,38 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class OnTimeDialogActivity extends AppCompatActivity {
+
+    /**
+     * How long a notice that arrives with the screen off waits for the screen to come on. A notice
+     * older than this is stale and is dropped.
+     */
+    private static final long SCREEN_ON_WAIT_MILLIS = 30 * 60 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // True while the screen-on receiver is registered and the timeout is pending.
+    private boolean mWaitingForScreen = false;
+
+    // Dialog fragments are only shown between onResume and onPause.
+    private boolean mResumed = false;
+
+    private final BroadcastReceiver mScreenOnReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Logger.d(intent.getAction());
+            // Before the activity resumes (e.g. behind the lock screen), onResume shows it instead.
+            if (mResumed) {
+                showPendingDialog();
+            }
+        }
+    };
+
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWithReason("timeout");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +126,8 @@
     private void showTimerDialog() {
         if ( isScreenOn() ) {
             Logger.d("Show Dialog");
+            // Any pending wait ends here, so onResume cannot show the same notice a second time.
+            stopWaitingForScreen();
             // Read from whichever intent is current, so after onNewIntent this is the new entity.
             TimerScheduleEntity entity = getIntent().getParcelableExtra("entity");
             if (entity == null) {
@@ -103,17 +143,48 @@
             builder.setShowTitle(true);
             builder.setCanceledOnTouchOutside(true);
             builder.build().setEventWithMessage(new OnTimerDialogFragment.ResultEvent(), message);
-        } else {
+        } else if (getSystemService(Context.POWER_SERVICE) == null) {
             Logger.d("skip");
-            // With the screen off the notice is dropped, not postponed.
+            // Without a PowerManager the screen can never be seen to come on, so do not wait.
             finishWithReason("skip");
+        } else {
+            Logger.d("wait screen on");
+            // With the screen off the notice is postponed until the screen is on and this
+            // activity is resumed; the entity is read from the intent current at that time.
+            startWaitingForScreen();
+        }
+    }
+
+    private void startWaitingForScreen() {
+        if (!mWaitingForScreen) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_USER_PRESENT);
+            registerReceiver(mScreenOnReceiver, filter);
+            mWaitingForScreen = true;
+        }
+        // A new notice while waiting restarts the wait rather than keeping the old deadline.
+        mHandler.removeCallbacks(mWaitTimeout);
+        mHandler.postDelayed(mWaitTimeout, SCREEN_ON_WAIT_MILLIS);
+    }
+
+    private void stopWaitingForScreen() {
+        if (mWaitingForScreen) {
+            unregisterReceiver(mScreenOnReceiver);
+            mWaitingForScreen = false;
+        }
+        mHandler.removeCallbacks(mWaitTimeout);
+    }
+
+    private void showPendingDialog() {
+        if (mWaitingForScreen && isScreenOn()) {
+            showTimerDialog();
         }
     }
 
     private boolean isScreenOn() {
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 
-        // A null PowerManager counts as screen off, so the dialog is skipped.
+        // A null PowerManager counts as screen off; showTimerDialog then drops the notice.
         if (pm != null) {
             // スクリーンオンの確認
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
@@ -131,6 +202,7 @@
     @Override
     protected void onDestroy() {
         Logger.d("");
+        stopWaitingForScreen();
         super.onDestroy();
     }
 
@@ -166,6 +238,7 @@
             // registers it.
             EventBus.getDefault().unregister(this);
         }
+        mResumed = false;
         ToastUtils.cancelToast();
         super.onPause();
     }
@@ -177,5 +250,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        mResumed = true;
+        // A notice postponed while the screen was off is shown once the activity is in front.
+        showPendingDialog();
     }
 }
